The navigation activity base can push a screen or clear everything and start over, but it has no way to go back. A fragment that wants to return one step, return to an earlier screen, drop to the first screen, or swap the current screen for another must reach past the activity to the application's router.

Please let callers do all four through the activity, as they already do for forward moves. A subclass should be able to decide what happens when there is nothing left to go back to; by default the activity closes. Existing forward and clearing moves and the system back press should stay unchanged.

The activity covers only half of navigation today. navigateForward takes the router from navigationApp.cicerone and calls navigateTo, which puts the target on top of the back stack. navigateClearing takes the same router and calls newRootScreen, which empties the back stack and leaves the target alone. There is no counterpart for leaving a screen. Fragment-side code such as NavigateClickListener and OpenContentAction already treats the activity as its entry point for navigation, so the missing moves belong in the same place.

A concrete stack shows the gap. Say the root is A, with B and then C pushed on top. From C, navigateForward(D) gives A, B, C, D, and navigateClearing(A) gives a freshly built A with B and C gone. Neither yields A, B, which is what a plain back button inside a screen wants, and neither yields A, B, D, which is what a step that should not be returned to wants. A caller can reach either result only by going through navigationApp to the router itself, and then the activity is no longer the one place where moves are made.

The router already has the operations, so I only need to expose them in the style the file uses: a thin function with a short comment naming the router call and its effect. On the same A, B, C stack, navigateBack calls exit and leaves A, B. navigateBackTo(B) calls backTo with the target and also leaves A, B. navigateToRoot calls backTo with null and leaves A. navigateReplacing(D) calls replaceScreen and leaves A, B, D. I keep these as four named functions because their intents differ, and a single function with a mode argument would read worse than the two names that exist now.

I considered popping the fragment manager directly from the activity. That would go around Cicerone: the header says the navigator is attached in onResumeFragments and detached in onPause so that transactions run only while fragments are resumed, and a direct pop would lose that protection. Going through the router means a back request made while the navigator is detached should wait for the next attachment, just as a forward request does, and the order between the two kinds of request is kept.

The interesting edge is going back when only the root remains. As I understand AppNavigator, a back command on an empty back stack ends in its activityBack method, which finishes the activity. That is a sensible default but a hidden one, because the navigator is built privately inside navigatorLazy and a subclass has no means to influence it. I therefore build a small anonymous subclass there whose activityBack calls onRootBack, a protected open function on the activity that calls finish. With only A present, navigateBack closes the activity unless a subclass overrides onRootBack, for instance to ask the user first.

Creating the subclass inside the same lazy block leaves the timing alone: the container id is still looked up by name on first use, and onResumeFragments still hands navigatorLazy.value to the holder. The only method I override is activityBack, so the push and root operations keep the library's handling. I leave the system back press out of this. The platform has its own treatment of it, and redirecting it could change how the app leaves its last screen, which nobody should be surprised by here. The comment on onRootBack says so, because the name alone could suggest otherwise.

navigateBackTo needs a careful comment, since Cicerone finds the target by its screen key and not by object identity. The existing callers pass null as the first argument to FragmentScreen, which is probably the key, in which case the key is derived from the factory. Two screens made by the same kind of factory would then share a key and could not be told apart. That does not harm pushes, but it matters for a targeted return, so the comment tells callers to give such screens distinct keys. When the key is not on the back stack the library falls back to the root. That also makes a return to the root screen itself work, because the root is not recorded as a back stack entry.

With six functions using the router, repeating the local variable in each would be noise. I add one private property beside navigationApp that reads navigationApp.cicerone.router on every access and let all the moves use it, including the two existing ones. It holds no state, so the cast in navigationApp still happens at the moment of the call, and an application of the wrong type still fails then with ClassCastException. Its explicit type needs an import of Router. The signatures of navigateForward and navigateClearing do not move, so the calls in AppActivity and the onboarding classes compile and behave as before.

The new public names could clash with methods of the same signature in AppActivity or the base class. That is unlikely, but a full build has to confirm it. I also extend the file's header comment by a sentence, since it summarises what the activity does and going back is now part of that.

Tests should run on a resumed activity with a real container, starting from A, B, C. They should pin the four resulting stacks, the fall to A when navigateBackTo gets a key that is not present, and navigateReplacing on a lone root, which should leave only the target. One more should call navigateBack with only A present and check that onRootBack runs exactly once: a plain activity ends up finishing, while a subclass with an empty override stays open. A last one should request a back move while paused and check that it takes effect after resuming.

@@ -3,7 +3,8 @@
  * store pages or links with fallbacks. The AppNavigator is attached to the shared navigator holder
  * in onResumeFragments and detached in onPause, so fragment transactions run only while fragments
  * are resumed. openStore first targets the store app and falls back to openUri, which shows an
- * error toast when nothing can handle the link.
+ * error toast when nothing can handle the link. Going back, one step or several, uses the same
+ * router; when no screen is left to go back to, onRootBack decides what happens.
  */
 package app.navigation
 
@@ -13,6 +14,7 @@
 import android.widget.Toast
 import ange.apps.origami.godzilla.R
 import app.core2.MainApplication
+import com.github.terrakok.cicerone.Router
 import com.github.terrakok.cicerone.Screen
 import com.github.terrakok.cicerone.androidx.AppNavigator
 
@@ -23,7 +25,12 @@
      */
     private val navigatorLazy = lazy {
         val resId = resources.getIdentifier("fragmentContainer", "id", packageName)
-        AppNavigator(this, resId)
+        object : AppNavigator(this, resId) {
+            // Reached by a back command when the back stack is already empty.
+            override fun activityBack() {
+                onRootBack()
+            }
+        }
     }
 
     override fun onResumeFragments() {
@@ -42,16 +49,51 @@
      * navigateTo pushes the screen on top of the back stack.
      */
     fun navigateForward(target: Screen) {
-        val router = navigationApp.cicerone.router
-        router.navigateTo(target)
+        navigationRouter.navigateTo(target)
     }
 
     /**
      * newRootScreen clears the back stack and makes the target its only screen.
      */
     fun navigateClearing(target: Screen) {
-        val router = navigationApp.cicerone.router
-        router.newRootScreen(target)
+        navigationRouter.newRootScreen(target)
+    }
+
+    /**
+     * replaceScreen swaps the current screen for the target; the screens below it stay.
+     */
+    fun navigateReplacing(target: Screen) {
+        navigationRouter.replaceScreen(target)
+    }
+
+    /**
+     * exit leaves the current screen; on the root screen it ends in onRootBack.
+     */
+    fun navigateBack() {
+        navigationRouter.exit()
+    }
+
+    /**
+     * backTo drops every screen above the target. The target is found by its screenKey, so
+     * screens that must be told apart need distinct keys; an unknown key leads to the root screen.
+     */
+    fun navigateBackTo(target: Screen) {
+        navigationRouter.backTo(target)
+    }
+
+    /**
+     * backTo without a screen drops everything above the root screen, which is kept as it is.
+     */
+    fun navigateToRoot() {
+        navigationRouter.backTo(null)
+    }
+
+    /**
+     * Called when navigateBack finds no screen to return to. The system back press does not
+     * come through here.
+     */
+    protected open fun onRootBack() {
+        finish()
     }
 
     /**
@@ -59,6 +101,12 @@
      */
     val navigationApp: MainApplication
         get() = application as MainApplication
+
+    /**
+     * Read from the application on every access, so it fails in the same way as navigationApp.
+     */
+    private val navigationRouter: Router
+        get() = navigationApp.cicerone.router
 
     fun openStore(packageName: String) {
         // The campaign is always this app's package, while id is the target; openStore("x.y")
